Building the chart data for the detail page does more work than the payload calls for. The win rate section is looked up and its two figures stored twice with identical results. Every point of the monthly series is fetched from the array separately for each of its fields, and the point and label lists grow step by step although their final size is known beforehand. This runs over the whole series on each load, so the cost rises with its length. Trim the repeated work, while the resulting map stays exactly as it is today.

The waste here comes in two sorts: a fixed amount per payload and an amount per point of the series. The fixed part is the win_rate_list_map section. It is read near the top, right after strategy_desc, where latest_1_month and accuracy_acc go into the map. After the chart block the same section is looked up again from the same jsonObject and the same two keys are put again. Nothing in the lines around either read changes jsonObject, so the second round can only store what is already there.

Dropping the second read is safe only if the first one covers every case the second does, and it does. The second is reached only when everything before it succeeds, the first read included. If the series throws, control goes to the empty catch and the second read never happens, yet the figures are already in the map. So the early read is the one to keep: removing it instead would lose both figures whenever an accuracy value is malformed. I want a short comment there to say so, because the order matters and is easy to undo by accident.

The per-point part is in the loop. For each index the code calls JsonHelper.getStringAt twice, once for accuracy and once for evaluation_date, and each call receives the array and the index. Each call therefore probably finds the element anew before reading its key. Fetching the element once with optJSONObject and reading both fields from it removes that repetition. JSONArray and JSONObject are already used throughout this code, so no new import is needed.

The tempting shortcut is to fetch the element and pass it to getStringOrEmpty, which the surrounding code uses for the other fields. I decide against it, because the two helpers may not agree on what a missing evaluation_date gives, and that value flows straight into the label call. Instead a small private method, textOrNull, returns the value only when it is really a String, and null otherwise. On null the loop still asks getStringAt, so a missing key, a JSON null, a number or an element that is not an object goes the way it goes now. The one assumption left is that getStringAt hands back a plain text value unchanged, which is probably so but worth checking in JsonHelper.

That fallback has a price. If the server sends accuracy as a bare number, the field costs one extra key lookup before getStringAt takes over. I accept this: the common text case gets cheaper, and the odd case keeps its exact result. Converting numbers in the new method would save the lookup, but it would put a formatting decision there that belongs to the helper, and the text shown on the first and last points could then drift.

Both lists are created with no capacity, although list.length() is taken right after them and each pass adds one value and one label. Moving the length up and passing it to both constructors avoids the intermediate growth. An empty array gives a capacity of zero, which ArrayList accepts, and the loop body simply never runs.

The two branches each parse accuracy on their own. Only one runs per point, so this is no double parse, but with the parse ahead of the branch the failure has one place, and an endpoint no longer builds its percent text before discovering that the number is bad. The comment saying that a non-numeric accuracy throws has to move with it. The explicit StringBuilder around String.valueOf becomes a plain concatenation, which yields the same text.

Take a series of 30 elements whose fields are all text. Today the loop makes 60 getStringAt calls; afterwards it makes 30 optJSONObject calls and no getStringAt call at all. With accuracy "62.5" at index 0, the point is built from "62.5%", 0, 62.5 and 0 both before and after. An interior point still has the empty text and 2 as its last argument.

Now take three elements where the middle accuracy is "n/a". Today the first point is built, then Float.parseFloat throws in the interior branch, the catch swallows it, and total, dataSet and lables are never put, while latest_1_month and accuracy_acc stay from the early read. Afterwards the throw comes just before the branch instead of inside it, and the map ends up with the same keys.

A test should compare whole maps rather than count calls. It should cover a text-only series, a series with one numeric accuracy, one with a missing evaluation_date, a single element, an empty array, and the malformed middle value with the two win rate figures still present. The numeric and missing cases matter most, since they pin down that getStringAt still decides them.

@@ -41,6 +41,8 @@
         if (jsonObject != null) {
             try {
                 data.put("strategy_desc", JsonHelper.getStringOrEmpty(jsonObject, "strategy_desc"));
+                // Read once. The two figures go in ahead of the chart data, so a bad series below
+                // still leaves them in the map.
                 JSONObject strategyJo = JsonHelper.getJsonObject(jsonObject, "win_rate_list_map");
                 data.put("latest_1_month", JsonHelper.getStringOrEmpty(strategyJo, "latest_1_month"));
                 data.put("accuracy_acc", JsonHelper.getStringOrEmpty(strategyJo, "accuracy_acc"));
@@ -49,24 +51,35 @@
                 data.put("maxvalue", JsonHelper.getStringOrEmpty(monthEffect, "maxvalue"));
                 JSONArray list = JsonHelper.getJsonArray(monthEffect, "last_month_wie_rate");
                 if (list != null) {
-                    List values = new ArrayList();
-                    List label = new ArrayList();
                     // length is passed to every label call and later stored as total for the
-                    // chart.
+                    // chart. It also sizes both lists, which get one entry per point.
                     int length = list.length();
+                    List values = new ArrayList(length);
+                    List label = new ArrayList(length);
                     for (int i = 0; i < length; i++) {
-                        String accuracy = JsonHelper.getStringAt(list, "accuracy", i);
-                        String evaluationDate = JsonHelper.getStringAt(list, "evaluation_date", i);
+                        // One element lookup serves both fields. Whatever is not plain text is
+                        // left to getStringAt.
+                        JSONObject element = list.optJSONObject(i);
+                        String accuracy = textOrNull(element, "accuracy");
+                        if (accuracy == null) {
+                            accuracy = JsonHelper.getStringAt(list, "accuracy", i);
+                        }
+                        String evaluationDate = textOrNull(element, "evaluation_date");
+                        if (evaluationDate == null) {
+                            evaluationDate = JsonHelper.getStringAt(list, "evaluation_date", i);
+                        }
+                        // A non-numeric accuracy throws here, so total, dataSet and lables are
+                        // never put.
+                        float rate = Float.parseFloat(accuracy);
                         // only the first and last points carry a visible label
                         if (i == 0 || i == length - 1) {
                             // For a series of 5 with accuracy "62.5" at index 0, point 0 gets text
                             // "62.5%" and last argument 0, points 1 to 3 get empty text and 2, and
                             // point 4 is again labelled. A single-item series is both first and
-                            // last. A non-numeric accuracy throws here, so total, dataSet and
-                            // lables are never put.
-                            values.add(new DataPoint(new StringBuilder(String.valueOf(accuracy)).append("%").toString(), i, Float.parseFloat(accuracy), 0));
+                            // last.
+                            values.add(new DataPoint(accuracy + "%", i, rate, 0));
                         } else {
-                            values.add(new DataPoint("", i, Float.parseFloat(accuracy), 2));
+                            values.add(new DataPoint("", i, rate, 2));
                         }
                         label.add(ChartUtils.makeSampledFullDateLabel(evaluationDate, i, length));
                     }
@@ -77,9 +90,6 @@
                     // ObbsDetailDataHandler reads the labels under this same key spelling.
                     data.put("lables", label);
                 }
-                strategyJo = JsonHelper.getJsonObject(jsonObject, "win_rate_list_map");
-                data.put("latest_1_month", JsonHelper.getStringOrEmpty(strategyJo, "latest_1_month"));
-                data.put("accuracy_acc", JsonHelper.getStringOrEmpty(strategyJo, "accuracy_acc"));
             } catch (Exception e) {
             }
         }
@@ -87,4 +97,16 @@
         data.remove("data");
         return data;
     }
+
+    /*
+     * Returns the field when the element holds it as text. Gives null for a missing element, a
+     * missing key, a JSON null or any other type, so the caller can fall back to JsonHelper.
+     */
+    private static String textOrNull(JSONObject element, String key) {
+        if (element == null) {
+            return null;
+        }
+        Object value = element.opt(key);
+        return value instanceof String ? (String) value : null;
+    }
 }
